The ping watcher that checks the camera link leaves no trace in release builds. Every log call sits behind a DEBUG switch that is off. The loop can end because a stop was requested, because the camera status or image link went away, or because repeated failures made it judge the camera disconnected, and none of these is recorded. Ping and address exceptions go only to printStackTrace. Without a tagged record of why the watch stopped and when the camera was declared gone, a dropped connection cannot be explained from the log. The checker should record these decisions and errors.

Today the task loops on `mMRE.waitOne("WaitForPingEvent", mPingInterval)`. While the camera status is neither STOP nor UNKNOWN and `ImageLinkUtil.getImageLinkStatus()` is true, it pings, updates the counter through `nextPingSetting` and breaks once `checkWhetherDisconnectOrNotByPingFail` says the failures have reached `MAX_PING_COUNT`. Any other status breaks the loop silently. A stop signal ends it through the wait condition. All three exits then run into the same `mMRE.set("WaitForPingEndTask")`, so nothing afterwards tells them apart. The only log calls are guarded by `DEBUG`, which is false, so in practice none of this ever reaches the log.

The cause is simple: the outcome of the watch is held only in control flow and in `mNeedDisAppearedFlg`, and none of it is written anywhere. The decision that matters most to a user, the camera being declared disappeared in `onPostExecute`, calls `CmnUtil.setBlockCameraStatus(false)` and `ImageLinkUtil.setDeviceDisappeared` with no record at all. The two exception paths call `printStackTrace()`, which goes to standard error without the class tag and without saying which address was involved.

I want the loop to carry a local end reason. It defaults to "stop requested" because the wait condition is the only exit that sets nothing. The five-failure break sets "camera judged disconnected". The else branch sets either "image link inactive" or "camera status " plus the status value. After the loop, one unconditional `Log.i` states the reason, the address and the current `mPingCounter`. This is a single line per task run, so it cannot flood the log, and I leave it ungated on purpose. The existing per-ping debug lines stay behind `DEBUG` because they would fire every two seconds.

To tell a bad status from an inactive link, I read the status once into a local and compute `isStatusActive` from it. The link check stays behind `&&`, so `getImageLinkStatus()` is still only called when the status is active, exactly as now. One small difference is that the status is now read once per pass instead of up to twice. Before, a status changing between the two reads could slip through. Now both comparisons see the same value. I consider that harmless. Calling `getImageLinkStatus()` a second time in the else branch would be simpler, but I do not know whether that call is free of side effects, so I avoid it.

The null-address path also needs a line. When `getInetAddress` returns null, the task skips the loop and returns quietly. The end-event set and the clearing of `mPingChecker` sit inside the non-null branch, so this path skips them as well. I do not change that behaviour here. I add an else branch with a `Log.e` naming the address so the situation is at least visible. In `getInetAddress`, the catch swaps `printStackTrace` for a tagged `Log.e` that includes the array length, since an illegal length is the only reason given there for the exception. In `executePing`, the IOException becomes a `Log.w` with the host address, and the result stays false, so the existing comment remains true.

For the counting itself, the counter only moves after a first success. A run of failures before any success can therefore look like a hang. In `nextPingSetting` I log the first success once, when `mIsPingSuccessFlag` is still false, noting that failures now count. I also log a recovery when a success arrives while `mPingCounter` is above zero. Both lines are bounded: the first fires once per task, and the second only when a success follows a failure. In `checkWhetherDisconnectOrNotByPingFail` I add a `Log.w` just before the flag is set, giving the count and the address. Finally, `onPostExecute` gets a `Log.w` before it blocks the camera status and reports the device as disappeared.

Take an example with address "192.168.0.1" where the camera status turns STOP on the third wait. Under the current lines the loop breaks and nothing is written. Under the new lines the log reads "PingCheckerTask: ping loop ended (camera status STOP), address=192.168.0.1, straight failures=0". That assumes the enum prints its constant name, which is probably the case. The counter is 0 because a success resets it and no failure followed.

Second example: pings succeed, then fail five times in a row. `mPingCounter` goes from 1 to 5, and at 5 it meets `MAX_PING_COUNT`. The new lines then write the warning "5 straight ping failures to 192.168.0.1, camera judged disconnected", then the loop line with reason "camera judged disconnected" and failures=5, then the `onPostExecute` warning. Today the same run blocks the camera status with no record.

Callers are unaffected. `sendPing` and `stopPing` keep their signatures and behaviour, events are set and waited on in the same order, and the disappearance flag is decided exactly as before. The only import needed, `android.util.Log`, is already present. A test with a mocked status that returns STOP should pin the "camera status STOP" reason. A stop signal should produce "stop requested". A sequence of one success and five failures should produce both warnings and the flag set, and a success after failures should produce the recovery line.

@@ -130,11 +130,15 @@
 			if (addr != null) {
 				boolean bRet = false;
 
+				// Why the loop ended, logged once afterwards. The default covers the exit through
+				// the wait condition, which only a stop request triggers.
+				String strEndReason = "stop requested";
 				//strictly停止時のwait待ち受け
 				while (!mMRE.waitOne("WaitForPingEvent", mPingInterval)){
-					if((cameraInfo.getStatus() != CameraStatusType.STOP) &&
-                            (cameraInfo.getStatus() != CameraStatusType.UNKNOWN) &&
-                            ImageLinkUtil.getImageLinkStatus()) {
+					CameraStatusType status = cameraInfo.getStatus();
+					boolean isStatusActive = (status != CameraStatusType.STOP) &&
+                            (status != CameraStatusType.UNKNOWN);
+					if(isStatusActive && ImageLinkUtil.getImageLinkStatus()) {
 						//ping実行
 						bRet = executePing(addr);
 
@@ -143,20 +147,26 @@
 						//カメラ切断判定するか否かチェック
 						if (checkWhetherDisconnectOrNotByPingFail(iPingStraightFailedCount)){
 							//5回Ping失敗で切断判定
+							strEndReason = "camera judged disconnected";
 							break;
 						}
 					} else {
 						// This branch covers a stopped camera, an unknown status or an inactive
 						// link. The loop ends without setting mNeedDisAppearedFlg, so no
 						// disappearance is reported.
+						strEndReason = isStatusActive ? "image link inactive" : ("camera status " + status);
 						break;
 					}
 				}
+				Log.i(TAG, "PingCheckerTask: ping loop ended (" + strEndReason + "), address="
+						+ mStrIPAddress + ", straight failures=" + mPingCounter);
 				mMRE.set("WaitForPingEndTask");
 				//正常終了時はTaskのインスタンスをnullにする
 				if(mPingChecker != null){
 					mPingChecker = null;
 				}
+			} else {
+				Log.e(TAG, "PingCheckerTask: no InetAddress for " + mStrIPAddress + ", no ping is sent");
 			}
 
 			return null;
@@ -169,6 +179,7 @@
 			// Runs on the UI thread after doInBackground. Only the five-failure check sets this
 			// flag, so a stop or a status change ends quietly.
 			if (mNeedDisAppearedFlg) {
+				Log.w(TAG, "PingCheckerTask: reporting camera " + mStrIPAddress + " as disappeared");
 				CmnUtil.setBlockCameraStatus(false);
 				ImageLinkUtil.setDeviceDisappeared(mStrIPAddress);
 			}
@@ -223,7 +234,7 @@
 				// length throws UnknownHostException, which leaves the result null.
 				_inetAddr = InetAddress.getByAddress(ipAddress);
 			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "getInetAddress: illegal address length " + ipAddress.length, e1);
 			}
 			return _inetAddr;
 		}
@@ -242,7 +253,7 @@
 			} catch (IOException e) {
 				// IOエラーはRet=falseで処理を行う
 				bRet = false;
-				e.printStackTrace();
+				Log.w(TAG, "executePing: ping to " + _inetaddr.getHostAddress() + " threw", e);
 			}
 			return bRet;
 		}
@@ -258,6 +269,14 @@
 		private int nextPingSetting(boolean succuess){
 			if(succuess){
 				if(DEBUG) Log.d(TAG,"Ping is Reached ");
+				if (mIsPingSuccessFlag == false) {
+					// Failures only count toward disconnection from the first success on.
+					Log.i(TAG, "PingCheckerTask: first ping reached " + mStrIPAddress
+							+ ", failures now count toward disconnection");
+				} else if (mPingCounter > 0x0) {
+					Log.i(TAG, "PingCheckerTask: ping reached " + mStrIPAddress + " again after "
+							+ mPingCounter + " straight failures");
+				}
 				mPingCounter = 0x0;
 				//Ping間隔は基準値に戻す
 				mPingInterval= PING_INTERVAL_DEFAULT;
@@ -290,6 +309,8 @@
 
 			if (iPingStraightFailedCount >= MAX_PING_COUNT) {
 				// 過去５回すべて（連続して）Pingが失敗した場合、カメラ切断判断
+				Log.w(TAG, "PingCheckerTask: " + iPingStraightFailedCount + " straight ping failures to "
+						+ mStrIPAddress + ", camera judged disconnected");
 				mNeedDisAppearedFlg = true;
 				blRet = true;
 			}
